The tests in MessageStoreTest mostly check that a call has its effect, and rarely that it affects nothing else. The check for an open transaction runs on a different thread from the failed insert. Nothing shows whether a refused main-thread update left rows unmarked, or whether a refused actor message was still counted.

Please extend the message channel, database, scheduler, actor and emoji cases so they cover separate channels, repeated use, refused calls and emoji sequences with a common prefix. A store that leaks state should fail these tests. Keep every existing expectation.

The common weakness in these cases is that each one proves a call works once, on its own. A store that also touched another channel, another row or a shared counter could still pass. I want each of these roles to be checked for what it must leave alone, and I want that without weakening any expectation that stands today.

The clearest problem is in the database test. The duplicate insert runs inside offMain, which executes its block on a new thread, and then assertFalse(sqlite.inTransaction()) runs on the test thread. SQLiteDatabase.inTransaction() answers only for the calling thread. The test thread has not started a transaction, so the answer is false whatever the insert did on its own thread. The comment promises that no transaction is left open, but the assertion does not prove it.

The fix is to ask the question where the insert ran. I put assertThrows and assertFalse together inside one offMain block, so both see the same thread. If insertRecord left its transaction open, inTransaction() would return true there and the assertion would fail. offMain has to pass assertion errors back to the test thread for this to work. The present code already relies on that, because the SQLiteConstraintException crosses the same boundary to reach assertThrows.

The second gap in that test is the main-thread updateValue("a"). The comment says that it throws and changes nothing, but the only check afterwards is on ids(). The update sets seen, not id. Suppose the call threw only after marking row "a": ids() would still return "a" and "b", and the test would pass. Reading the seen column gives "1" and "0" in that case, against the expected "0" and "0", so the mistake becomes visible.

To read body and seen as well as id, I turn the query into a small column lambda that takes a column name and keeps ORDER BY id. ids then just calls column("id"), so the existing assertions on ids stay as they are. Two further copies of the rawQuery block would also work, but they would hide the difference that matters, which is only the selected column. The names passed in are literals from the test itself.

The body column also pins down what the failed insert leaves behind. Record("a", "again") must not replace "hello", so the expected bodies are "hello" and "bye". With ids alone, an insert that replaced the old row before throwing would look the same as one that was refused cleanly.

I then want the store used again after both refusals. Marking "a" from a worker thread and executing the delete must leave only "b", and inserting "a" with a new body must succeed. This covers a non-null argument to updateValue that really reaches its row, and it shows that a refused call does not leave the statements unusable. I also ask inTransaction() on the worker thread after these successful writes.

For the message channel, the lines at the end of the present test deal with a single name, "chat", and with a null handler. They cannot show that two names on one engine stay separate. My case gives "chat" and "news" their own handlers, and the chat handler holds its replies back. Answering the second message first must give "second: late two" and then "first: later one". A store that remembered only the latest callback would deliver at least one of these answers to the wrong sender.

The same case removes the chat handler and sends on "news" again, which must still be answered with "news four". Both stores are built with a null queue, so I also expect the engine to have recorded no queue at all. I keep each held reply as a function from String to Unit that closes over the reply object, so the test does not need to name the reply type.

For the scheduler, the present check is that two calls to get return different objects. A factory that asked its providers once and built every WorkScheduler from the remembered values would pass that check. The new case changes what two providers return between the calls. The first scheduler must keep its own config and event store, and the second must carry the new ones. I expect the store to ask its providers on every call, since that is the point of holding a Provider, but that code still has to be checked.

The actor case has a subtle hole. The third message is refused because the channel holds only 2. If sendToChannel raised the count before failing, the count would be 3. The loop would then consume 1 and 2 and go on waiting for another message, yet consumed would still equal listOf(1, 2), so the present assertion passes. Holding the AtomicInteger in a local called waiting lets the test require 2 before the loop runs and 0 afterwards.

Once the count is back at 0, messages 6 and 7 should start exactly one further loop. The recorded runnables therefore number 2, and consumed ends as 1, 2, 6, 7. With the miscount above, the count would not return to 0. After the sends to closed channels, I check that the count is still 0 and that no third loop was started. The comment above the dispatcher says that the loop is started once, which is no longer accurate for the whole test, so it has to describe each pair of sends instead.

For emoji, the case that matters is a sequence that is a prefix of another. I use 0x1F468 alone, and two longer sequences that both continue with 0x200D and then differ in their last codepoint. The node for 0x1F468 must have an entry and children at once, while the node for 0x200D has children only. An index that replaced a node when it was met again would lose one side, and which side it lost would depend on the order of the list. So the test builds the list in both orders and expects the same tree.

I considered one shared helper that snapshots the whole store before and after each call. The roles put quite different objects in the same four fields, so a snapshot would mostly compare references and miss rows, counts and replies. Direct assertions in each case are longer, but a failure names the thing that leaked. Everything here is test code, so nothing changes for callers of the store. If one of the new expectations fails, I would look at the store first and not soften the test.

@@ -144,6 +144,36 @@
     }
 
     @Test
+    fun messageChannelsOnOneEngineKeepTheirMessagesAndRepliesApart() {
+        val engine = Engine()
+        val chat = MessageStore(engine, "chat", Utf8, null)
+        val news = MessageStore(engine, "news", Utf8, null)
+        // The chat handler holds its replies back, so the test can answer them later and out of
+        // order. The news handler answers at once.
+        val held = mutableListOf<(String) -> Unit>()
+        chat.setMessageHandler { message, reply -> held.add { text -> reply.reply("$text $message") } }
+        news.setMessageHandler { message, reply -> reply.reply("news $message") }
+        // Neither store was given a queue, so none may be registered.
+        assertTrue(engine.queues.isEmpty())
+
+        val answers = mutableListOf<String>()
+        chat.sendMessage("one") { answers.add("first: $it") }
+        chat.sendMessage("two") { answers.add("second: $it") }
+        news.sendMessage("three") { answers.add("third: $it") }
+        assertEquals(listOf("third: news three"), answers)
+        // Each held reply has to reach the callback of its own message.
+        held[1]("late")
+        held[0]("later")
+        assertEquals(listOf("third: news three", "second: late two", "first: later one"), answers)
+
+        // Removing the chat handler leaves the news handler in place.
+        chat.setMessageHandler(null)
+        assertNull(engine.handlers["chat"])
+        news.sendMessage("four") { answers.add("fourth: $it") }
+        assertEquals("fourth: news four", answers.last())
+    }
+
+    @Test
     fun databaseWritesRunInTransactionsOffTheMainThread() {
         val sqlite = SQLiteDatabase.create(null)
         // Because id is UNIQUE, a second insert of "a" raises SQLiteConstraintException. The
@@ -155,11 +185,12 @@
         store.channel = InsertionAdapter(database, "INSERT INTO message (id, body) VALUES (?, ?)")
         store.dao = SharedStatement(database, "UPDATE message SET seen = 1 WHERE id IS ?")
         store.queue = SharedStatement(database, "DELETE FROM message WHERE seen = 1")
-        val ids = {
-            sqlite.rawQuery("SELECT id FROM message ORDER BY id", null).use { c ->
+        val column = { name: String ->
+            sqlite.rawQuery("SELECT $name FROM message ORDER BY id", null).use { c ->
                 List(c.count) { c.moveToNext(); c.getString(0) }
             }
         }
+        val ids = { column("id") }
 
         // Inserts "a", a row with a null id, and "b". updateValue(null) then marks the null-id row
         // as seen, and executeStatement deletes seen rows, which leaves only "a" and "b".
@@ -172,13 +203,31 @@
         }
         assertEquals(listOf("a", "b"), ids())
 
-        // After the failed insert, no transaction may be left open. The test thread is the main
-        // looper thread under Robolectric, and updateValue there is expected to throw
-        // IllegalStateException and change nothing.
-        assertThrows(SQLiteConstraintException::class.java) { offMain { store.insertRecord(Record("a", "again")) } }
-        assertFalse(sqlite.inTransaction())
+        // After the failed insert, no transaction may be left open, and the row that was there
+        // keeps its body. inTransaction answers for the calling thread only, so it is asked on the
+        // thread that made the insert.
+        offMain {
+            assertThrows(SQLiteConstraintException::class.java) { store.insertRecord(Record("a", "again")) }
+            assertFalse(sqlite.inTransaction())
+        }
+        assertEquals(listOf("hello", "bye"), column("body"))
+
+        // The test thread is the main looper thread under Robolectric, and updateValue there is
+        // expected to throw IllegalStateException and change nothing, so no row is marked as seen.
         assertThrows(IllegalStateException::class.java) { store.updateValue("a") }
+        assertEquals(listOf("0", "0"), column("seen"))
         assertEquals(listOf("a", "b"), ids())
+
+        // The refused calls leave the store usable: "a" alone is marked and deleted, and its id is
+        // then free for a new row.
+        offMain {
+            store.updateValue("a")
+            store.executeStatement()
+            assertFalse(sqlite.inTransaction())
+        }
+        assertEquals(listOf("b"), ids())
+        offMain { store.insertRecord(Record("a", "back")) }
+        assertEquals(listOf("back", "bye"), column("body"))
     }
 
     @Test
@@ -240,6 +289,31 @@
     }
 
     @Test
+    fun schedulerFactoryAsksItsProvidersOnEveryGet() {
+        val firstStore = object : EventStore {}
+        val firstConfig = SchedulerConfig()
+        var eventStore: EventStore = firstStore
+        var config = firstConfig
+        val store = MessageStore()
+        store.database = Provider { app }
+        store.channel = Provider { eventStore }
+        store.dao = Provider { config }
+        store.queue = Provider { object : Clock {} }
+
+        // The providers give other values from the second get on. The scheduler built before that
+        // keeps the values it was built with.
+        val first = store.get() as WorkScheduler
+        eventStore = object : EventStore {}
+        config = SchedulerConfig()
+        val second = store.get() as WorkScheduler
+        assertSame(firstStore, first.eventStore)
+        assertSame(firstConfig, first.config)
+        assertSame(eventStore, second.eventStore)
+        assertSame(config, second.config)
+        assertSame(app, second.context)
+    }
+
+    @Test
     fun actorConsumesQueuedMessagesInOrderAndRefusesClosedOrFullChannels() {
         val started = mutableListOf<Runnable>()
         val consumed = mutableListOf<Any?>()
@@ -247,19 +321,32 @@
         // expected to fail with "Check failed.", the default message of Kotlin's check().
         val channel = MessageChannel(2)
         val store = MessageStore()
-        // This dispatcher only records runnables, so the actor loop is started once and run by
-        // hand after both sends. The two sends raise the count in queue to 2, and ActorLoop takes
-        // two messages as it decrements the count back to 0.
+        // This dispatcher only records runnables, so each pair of sends below starts the actor
+        // loop once, and the test runs it by hand after them. The two sends raise the count in
+        // waiting to 2, and ActorLoop takes two messages as it decrements the count back to 0.
         store.database = CoroutineScope(Executor { started.add(it) }.asCoroutineDispatcher())
         store.dao = channel
-        store.queue = AtomicInteger()
+        val waiting = AtomicInteger()
+        store.queue = waiting
         store.channel = { message: ActorMessage? -> consumed.add(message!!.value) }
 
         store.sendToChannel(ActorMessage(1))
         store.sendToChannel(ActorMessage(2))
         assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { store.sendToChannel(ActorMessage(3)) }.message)
+        // The refused message must not be counted, or the loop would go on waiting for it after
+        // the first two.
+        assertEquals(2, waiting.get())
         started.single().run()
         assertEquals(listOf(1, 2), consumed)
+        assertEquals(0, waiting.get())
+
+        // The drained channel has room again, and the next two sends start one new loop.
+        store.sendToChannel(ActorMessage(6))
+        store.sendToChannel(ActorMessage(7))
+        assertEquals(2, started.size)
+        started.last().run()
+        assertEquals(listOf(1, 2, 6, 7), consumed)
+        assertEquals(0, waiting.get())
 
         val cause = RuntimeException("gone")
         // A channel closed with a cause is expected to rethrow that same cause. A channel closed
@@ -268,6 +355,9 @@
         assertSame(cause, assertThrows(RuntimeException::class.java) { store.sendToChannel(ActorMessage(4)) })
         store.dao = MessageChannel().apply { close() }
         assertThrows(ChannelClosedException::class.java) { store.sendToChannel(ActorMessage(5)) }
+        // Sends to a closed channel are not counted and start no loop.
+        assertEquals(0, waiting.get())
+        assertEquals(2, started.size)
     }
 
     @Test
@@ -288,4 +378,27 @@
         val empty = MetadataList(ByteBuffer.wrap(emojiMetadata(intArrayOf('C'.code))))
         assertThrows(IllegalArgumentException::class.java) { MessageStore(null, empty) }
     }
+
+    @Test
+    fun emojiSequencesWithACommonPrefixKeepTheirOwnEntries() {
+        val man = intArrayOf('A'.code, 0x1F468)
+        val coder = intArrayOf('B'.code, 0x1F468, 0x200D, 0x1F4BB)
+        val pilot = intArrayOf('C'.code, 0x1F468, 0x200D, 0x1F680)
+        // The tree has to come out the same whether the short sequence is indexed before the long
+        // ones or after them.
+        for (items in listOf(listOf(man, coder, pilot), listOf(pilot, coder, man))) {
+            val list = MetadataList(ByteBuffer.wrap(emojiMetadata(*items.toTypedArray())))
+            val tree = MessageStore(null, list).dao as GlyphTree
+            // The node at 0x1F468 holds an entry and children, the one at 0x200D only children.
+            val prefix = tree.children[0x1F468]!!
+            assertEquals(0x1F468, prefix.entry!!.codepointAt(0))
+            val joiner = prefix.children[0x200D]!!
+            assertNull(joiner.entry)
+            assertEquals(0x1F4BB, joiner.children[0x1F4BB]!!.entry!!.codepointAt(2))
+            assertEquals(0x1F680, joiner.children[0x1F680]!!.entry!!.codepointAt(2))
+            // Later codepoints of a sequence are not reachable from the root.
+            assertNull(tree.children[0x200D])
+            assertNull(tree.children[0x1F4BB])
+        }
+    }
 }
